Returning to the foreground currently restarts the streaming socket engine even when its URL has not changed, dropping a flow that already follows the foreground state. Start a new engine only when the socket URL differs, so config updates that leave the URL unchanged also keep the connection.

The combined flow emits a Pair of streamingSocketConfig and bettingPathParameter, and flatMapLatest builds the URL from it and starts an engine. The foreground value is ignored in the combine lambda, but it is still a source: filter { it } only removes false, so a true that follows a background period makes combine emit again. Nothing compares the new Pair with the previous one, so debounce(100) merely delays it, and flatMapLatest then cancels the current engine flow and starts another for the same address.

That restart is unnecessary, because the engine already receives the foreground state combined with the open flag. It has to handle false followed by true there anyway, since that input is how it learns of a reopened socket. I still want to check that the engine reconnects on that signal by itself, as it probably does.

I prefer to build the URL inside combine and compare the resulting strings. Comparing Pairs would depend on how the config type defines equality, and removing duplicates from the foreground source alone would still restart the engine for config updates that do not affect the address. The comparison belongs after debounce(100): if the URL goes from A to B and back to A within 100 ms, only A comes out of debounce, and it is dropped as equal to the running one. The comments that promise a fresh engine for each change or each new pair need to be corrected too.

Take a socket URL "U" and the parameter "p". The first foreground gives "U/p/sportsbook-streaming-ws" and one engine start. After background and foreground, the present code starts a second engine with that same string, whereas the new code keeps the first. If the parameter becomes empty, the URL becomes "U/sportsbook-streaming-ws" and a new engine starts in both versions. A test should pin down both cases by counting calls to start, and should also cover a config update that yields the same URL.

@@ -1,7 +1,8 @@
 /*
  * Produces one shared stream of streaming-socket updates and sends outgoing messages over the live
  * connection. The socket config, the foreground state and the betting path parameter are combined,
- * and each change rebuilds the socket URL and starts a fresh engine flow. Once the engine reports
+ * and each change rebuilds the socket URL, but only a URL that differs from the current one starts
+ * a fresh engine flow. Once the engine reports
  * it is open, two jobs send a login for every authenticated status and relay messages queued by
  * send(). open() and close() flip a flag that the engine receives together with the foreground
  * state.
@@ -84,8 +85,9 @@
     private val updates: Flow<StreamingSocketUpdate?> = flow {
         // combine waits until each source has emitted once, and filter { it } holds back the first
         // connection until the app is foregrounded. debounce(100) merges changes that arrive
-        // within 100 ms so they start one engine. flatMapLatest cancels collection of the previous
-        // engine flow when a new pair arrives.
+        // within 100 ms so they start one engine. distinctUntilChanged drops a URL equal to the
+        // last one, so a return to the foreground keeps the current engine flow. flatMapLatest
+        // cancels collection of the previous engine flow when a different URL arrives.
         emitAll(
             combine(
                 config.observeConfigs(),
@@ -94,16 +96,15 @@
                     .map { it.sportsBookBetsPathParameter }
                     .distinctUntilChanged()
             ) { streamingSocketConfig, _, bettingPathParameter ->
-                Pair(streamingSocketConfig, bettingPathParameter)
+                (if (bettingPathParameter.isEmpty())
+                    config.socketUrl(streamingSocketConfig)
+                else
+                    "${config.socketUrl(streamingSocketConfig)}/$bettingPathParameter") +
+                        "/sportsbook-streaming-ws"
             }
                 .debounce(100)
-                .flatMapLatest { (streamingSocketConfig, bettingPathParameter) ->
-                    val url = (if (bettingPathParameter.isEmpty())
-                        config.socketUrl(streamingSocketConfig)
-                    else
-                        "${config.socketUrl(streamingSocketConfig)}/$bettingPathParameter") +
-                            "/sportsbook-streaming-ws"
-
+                .distinctUntilChanged()
+                .flatMapLatest { url ->
                     // combine joins both flows, so the engine receives true only while the app
                     // is in the foreground and the socket has not been closed with close().
                     socketEngineProvider.getEngine().start(
